An entry's overall score, sum, is the only per-entry score held as an int; the six item scores next to it are doubles. The page is parsed straight from the server's JSON, and Gson will not put a number with a fraction, such as 4.5, into an int field. One such entry makes the whole page fail to parse, so no comments appear at all. A fractional sum should be accepted and kept as sent. Existing code that reads the score as a whole number must still compile and get a sensible rounded value.

Each HousescoreEntity holds six item scores as doubles: clean, environment, furniture, renovation, service and traffic. The overall score for the same entry is declared as a private int sum. Its setter takes an int and its getter returns an int. The comment on the field already says that a fractional value must be rounded or truncated before setSum. That advice only helps hand-written code. The real source of these records is the JSON the popup hands to gson.fromJson(responseString, CommentBean.class), and Gson fills fields directly without calling setSum.

This is where it breaks. Gson's int handling refuses a JSON number with a fractional part. With an int field, a body containing "sum": 4.5 is rejected: fromJson throws instead of returning a CommentBean. So one review with a half-star overall score empties the whole page, including the other entries and the totals. The totals are already floats and feed rating bars directly, and the item scores are doubles, so a fractional overall score from the server is plausible. The type of this one field is what makes it fatal.

The direct cure is to make the field a double, like its neighbours. Gson then takes 4 as 4.0 and 4.5 as 4.5, and parsing no longer depends on the server sending whole numbers. Gson binds by field name, not by accessor, so the JSON key stays "sum" and nothing about the wire format changes on the reading side. If this bean were ever serialized back, a whole score would be written as 4.0 rather than 4. As far as I can tell it is only ever read from responses, but that probably still needs a check.

The accessors are the delicate part. getSum() returns int today, and other code, probably the adapter that draws each entry, may assign it to an int or pass it where an int is expected. Changing its return type to double would break such call sites at compile time. So getSum() keeps its int signature and rounds the stored double to the nearest whole number. A second getter, getSumScore(), returns the stored value exactly, for callers that want the fraction, such as a rating bar.

For the rounding I use Math.round on the double and cast the long result to int. Halves round up, so 4.5 reads as 5 and 4.4 as 4. A plain (int) cast would truncate 4.9 to 4, which misstates the score more than rounding does. Whole-number scores come back unchanged either way, so every value the old code could hold reads the same as before. Math.round of a negative half goes toward positive infinity, so -4.5 gives -4. Scores are presumably never negative, and I document the rule as "halves round up", which is accurate for both signs. The long-to-int cast cannot overflow for anything resembling a score.

On the writing side, setSum(int) stays as it is, with its parameter widened into the double field. Any caller passing an int still resolves to that exact overload. Next to it goes setSum(double), which stores a fractional score as given. Overloading rather than renaming keeps every existing call valid. A call with a long argument, which did not compile before, would now reach the double overload; that is harmless.

I considered the alternatives the code itself suggests. One is to keep the int field and attach a custom Gson adapter that rounds during parsing. That would pull a Gson annotation into a bean that imports only java.util.List, and it would still throw away the fraction that the server deliberately sent. Another is float, which matches the totals' type. But the entry's own item scores are doubles, and keeping sum in the same type as them is more consistent within the record. Narrowing to float can happen where a total is assembled, exactly as the comment on clean already describes for the other scores.

Several comments become false and need mending. The class header says the scores are held as doubles "apart from an int sum" and that getters return values unchanged. After the change, sum is a double, and getSum is the one getter that rounds, so the header has to say both. The comment on totalSum says a total such as 4.5 fits there "but not in any single entry". That is no longer true and becomes a note that an entry now holds 4.5 too, with getSum rounding it and the double getter not. The comment on clean lists the double scores, and sum joins that list. The comment on the field itself, with its advice to round before setSum, is replaced by one that explains why the field is a double and how the two getters differ.

Here are two concrete inputs. For an entry whose JSON has "sum": 4, the present code stores 4 and getSum returns 4. The new code stores 4.0, getSum returns 4 and getSumScore returns 4.0, so nothing a caller sees through getSum changes. For an entry with "sum": 4.5, the present code never builds the entry: Gson rejects 4.5 for an int field and fromJson throws, so the page fails. The new code parses it, stores 4.5, returns 5 from getSum and 4.5 from getSumScore. With "sum": 4.4, getSum gives 4 and getSumScore gives 4.4.

Nothing else in the record moves. The amount fields, the flags and the ids remain ints, and I have nothing in this class that suggests they arrive with fractions. The totals on CommentBean stay floats and are still not derived from the list. The fix is confined to the one score field whose type disagrees with its siblings.

A test should parse a small JSON page with Gson. It should check that an entry with a sum of 4.5 yields getSum() of 5 and getSumScore() of 4.5, and that an entry with a sum of 4 yields 4 and 4.0. It should also confirm that a page mixing whole and fractional sums parses completely rather than throwing. A direct test should pin the accessors: setSum(3) then getSum() is 3; setSum(2.5) then getSum() is 3 and getSumScore() is 2.5; setSum(4.4) then getSum() is 4. It is also worth asserting that an entry built without any sum still reads 0 from both getters, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of rating results: paging counts, seven float totals and, in housescore, a list
- * of per-entry records. Each record pairs per-entry scores, held as doubles apart from an int sum,
- * with order, payment, stay, user and owner details and a reply string. No total is derived from
- * the list; setters store what they are given and getters return it unchanged, so totals and
+ * of per-entry records. Each record pairs per-entry scores, all held as doubles including the
+ * overall sum, with order, payment, stay, user and owner details and a reply string. No total is
+ * derived from the list; setters store what they are given and getters return it unchanged, apart
+ * from the int getSum, which rounds an entry's sum to the nearest whole number, so totals and
  * entries agree only if the code filling them keeps them so. Unset numbers read as 0, and unset
  * strings and the list read as null.
  */
@@ -33,8 +34,8 @@
 	private float totalRenovation;
 	private float totalService;
 	/**
-	 * A float here while each entry's sum is an int, so a total such as 4.5 fits here but not in
-	 * any single entry.
+	 * A float here while each entry keeps its sum as a double, so a value such as 4.5 fits both
+	 * here and in a single entry; an entry's int getSum rounds it, its double getter does not.
 	 */
 	private float totalSum;
 	private float totalTraffic;
@@ -139,8 +140,8 @@
 		private int checkinroomCount;
 		private String checkoutDate;
 		/**
-		 * The per-entry scores clean, environment, furniture, renovation, service and traffic are
-		 * doubles, so copying one into a float total of CommentBean needs an explicit cast and
+		 * The per-entry scores clean, environment, furniture, renovation, service, traffic and sum
+		 * are doubles, so copying one into a float total of CommentBean needs an explicit cast and
 		 * drops to float precision, as 4.1 becomes 4.099999904632568.
 		 */
 		private double clean;
@@ -203,10 +204,11 @@
 		private int status;
 		private int stewardId;
 		/**
-		 * An int, unlike the double per-item scores, so a fractional value must be rounded or
-		 * truncated before setSum.
-		 */
-		private int sum;
+		 * A double like the per-item scores, so a fractional overall score such as 4.5 sent by the
+		 * server is kept as sent instead of failing the parse of the whole page. getSum rounds it
+		 * to an int for callers that expect a whole number; getSumScore returns it exactly.
+		 */
+		private double sum;
 		private double traffic;
 		private int userId;
 		private String userNickName;
@@ -424,10 +426,20 @@
 			this.stewardId = stewardId;
 		}
 
+		/**
+		 * Stores a whole-number score; it reads back unchanged from both getSum and getSumScore.
+		 */
 		public void setSum(int sum) {
 			this.sum = sum;
 		}
 
+		/**
+		 * Stores a possibly fractional score as given; getSum rounds it and getSumScore does not.
+		 */
+		public void setSum(double sum) {
+			this.sum = sum;
+		}
+
 		public void setTraffic(double traffic) {
 			this.traffic = traffic;
 		}
@@ -689,7 +701,18 @@
 		}
 
 
+		/**
+		 * Returns the overall score rounded to the nearest whole number, halves rounding up, so 4.5
+		 * reads as 5 and 4.4 as 4. Whole-number scores come back unchanged.
+		 */
 		public int getSum() {
+			return (int) Math.round(sum);
+		}
+
+		/**
+		 * Returns the overall score as stored, including any fractional part.
+		 */
+		public double getSumScore() {
 			return sum;
 		}
 
